The gallery tip sequence is hard to follow. Three animations each react only to their end, yet each one spells out a full animation listener whose repeat and start callbacks are empty. The few lines that do something, such as hiding the label, showing it on the first daily visit and starting the countdown, are buried in that boilerplate. Make each step state plainly what happens when its animation ends, without the empty callbacks. The order of the animations, the first-visit check, the countdown and the final hiding of the label must all behave as they do today.

The sequence is driven by the end of three animations. When animationIn ends, the code checks the daily first-visit flag and may show the countdown label. When animationIn2 ends, it starts countDown. When animationOut ends, it hides the label. Each of these is written as an anonymous Animation.AnimationListener, and in all three the onAnimationRepeat and onAnimationStart bodies are empty.

The cause is the shape of the platform interface. Animation.AnimationListener has three abstract methods, so Kotlin cannot turn a lambda into one, and an anonymous object has to override all three even when it cares about one. For animationOut that means eleven lines around a single assignment to visibility. For animationIn2 it means fourteen lines around one call to countDown.start(). A reader has to check each empty callback to be sure that nothing happens there.

I want the call site to say "when this animation ends, do this" and nothing more. A small private extension on Animation, doOnEnd, can take a lambda and own the single object expression that the interface demands. The empty callbacks then exist once, written as expression bodies returning Unit, which makes it clear that they are deliberately idle. Each step becomes the animation's name, doOnEnd and the action.

The nearest alternative is an abstract listener class with empty defaults for repeat and start, which each site would subclass. It would remove the empty methods, but every site would still need an object expression and an onAnimationEnd override with an unused animation parameter. None of the three present onAnimationEnd bodies reads that parameter, so a lambda without arguments loses nothing. I also considered making the extension inline, but then the lambda would need crossinline because it is called from inside an object. One extra function object per animation is too small a cost to justify that.

The extension still calls setAnimationListener, so it keeps the platform rule that an animation holds one listener and a later one replaces the earlier. That is harmless here, because each of the three animations gets exactly one end action. The name doOnEnd could suggest that several actions can be stacked, so I put a short comment on the function saying that it replaces any listener set before. Keeping it private also stops other code from relying on it.

Timing must not move. Today binding.shareIcon.startAnimation(animationIn) runs first and the listeners are attached right after it. I leave that order alone, since the end callback can only arrive once the animation has run, well after this method has attached its listeners. The exit listener is likewise still attached inside onFinish, after the label is set to "00:00" and before startAnimation(animationOut). Moving either of them would be a separate decision with nothing to gain in readability.

Take a bind where mIsDailyFirstVisit holds true. Under the present lines, the end of animationIn sets threeSecondTimeDown to VISIBLE, starts animationIn2 on it and sets the flag to false; the end of animationIn2 then calls countDown.start(). Under the new lines the same three statements run in the same order inside the lambda given to animationIn.doOnEnd, and the lambda given to animationIn2.doOnEnd makes the same start call. When the timer finishes and animationOut ends, visibility becomes GONE in both forms.

Now take a bind where the flag is already false. Under the present lines the if in onAnimationEnd fails, so the label stays as it was, animationIn2 is never started and the countdown does not run. Under the new lines the same if sits in the lambda with the same outcome. The comment that explains why the flag is cleared there is still accurate, and so is the one about the countdown waiting for the second entrance animation, so both move along with the code they describe.

Nothing else needs to change. The function that callers use keeps its name and its two parameters, and the goods detail model that passes itself and its cast binding to decoratorGallery gets the same result. The Animation type is still used, both as the receiver of the extension and for its listener interface, so its import stays and no new one is needed.

A test should pin down the chain rather than the extension itself. With the flag true, finishing the first animation should make the label visible and clear the flag, and the countdown should start only after the second animation finishes. With the flag false, finishing the first animation should leave the label and the timer untouched. A third check should confirm that the label becomes GONE only when the exit animation ends, not when the timer finishes. Driving these callbacks probably needs a device or a simulated Android environment, so a manual run on a first and a second visit is a reasonable minimum.

@@ -17,6 +17,18 @@
 import com.ixviria.android.module.goods.detail.v4.GoodsDetailModel
 
 object GoodsDetailGalleryDecorator {
+
+    // Runs the action each time this animation ends. An animation holds a single listener, so this
+    // replaces any listener set on it before.
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) = action()
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationStart(animation: Animation?) = Unit
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     @JvmStatic
@@ -75,54 +87,28 @@
                 // only when that animation ends.
                 override fun onFinish() {
                     binding.threeSecondTimeDown.text = "00:00"
-                    animationOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.threeSecondTimeDown.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    })
+                    animationOut.doOnEnd {
+                        binding.threeSecondTimeDown.visibility = View.GONE
+                    }
                     binding.threeSecondTimeDown.startAnimation(animationOut)
                 }
             }
             binding.shareIcon.startAnimation(animationIn)
-            animationIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The countdown shows only while the daily first-visit flag is set, and the
-                    // flag is cleared here, so later binds of the same module data show the icon
-                    // animation alone.
-                    if (model.moduleData.mIsDailyFirstVisit.get()) {
-                        binding.threeSecondTimeDown.visibility = View.VISIBLE
-                        binding.threeSecondTimeDown.startAnimation(animationIn2)
-                        model.moduleData.mIsDailyFirstVisit.set(false)
-                    }
+            animationIn.doOnEnd {
+                // The countdown shows only while the daily first-visit flag is set, and the
+                // flag is cleared here, so later binds of the same module data show the icon
+                // animation alone.
+                if (model.moduleData.mIsDailyFirstVisit.get()) {
+                    binding.threeSecondTimeDown.visibility = View.VISIBLE
+                    binding.threeSecondTimeDown.startAnimation(animationIn2)
+                    model.moduleData.mIsDailyFirstVisit.set(false)
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            animationIn2.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The countdown starts only after the label's second entrance animation has
-                    // finished.
-                    countDown.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
+            }
+            animationIn2.doOnEnd {
+                // The countdown starts only after the label's second entrance animation has
+                // finished.
+                countDown.start()
+            }
         }
     }
 }
